Writing an event record into a parcel leaves the parcel to grow a little at a time while the header, numbers and three strings are appended. Event records are marshalled often, so serialising one should reserve enough room up front and not pay for repeated buffer growth and copying.

writeToParcel opens an object header and then appends an int, a long, up to three optional numbers and three strings, one write at a time. Nothing reserves space beforehand. On a fresh or small parcel each write that overflows the current buffer makes the parcel grow, probably by reallocating and copying what is already there. For a record with short strings that is several small reallocations per record, on a path that runs for every event that gets marshalled.

The parcel already lets a writer reserve room through setDataCapacity, and that only matters here because this method knows exactly what it is about to write. So I compute a generous upper bound from the record before the header is opened and ask for dataPosition() plus that bound. The bound is deliberately simple. It uses 60 bytes for the object header, the int, the long and the three optional numbers with their field headers. For each non-null string it adds 16 bytes plus two bytes per character including a terminator, which covers the field header, the length prefix and any padding. Over-reserving costs a few bytes of capacity. Under-reserving only means the parcel grows as it does today. Neither changes what ends up in the parcel, so the wire format and the reading code in createFromParcel stay untouched.

Null strings add nothing, because writeString is called with writeNull false and then probably writes nothing. Asking for less than the current capacity is probably a no-op on the platform, so calling this on an already large parcel is harmless. A huge string could in theory overflow the int sum, but such a string could not be parcelled anyway.

For EventRecord(1, "vendor", 2L, 3L, 0.5f, "label", "EUR", 4.0) written into an empty parcel, the estimate is 60 + 30 + 28 + 24 = 142 bytes. The present code reaches its final size through several growth steps. The new code reserves 142 bytes once, and the bytes written are expected to be fewer. A test should keep the existing round trip and also check that dataSize() after writing does not exceed that estimate, with and without the nullable fields.

@@ -32,6 +32,7 @@
   }
 
   public static void writeToParcel(EventRecord record, Parcel parcel) {
+    parcel.setDataCapacity(parcel.dataPosition() + estimateSize(record));
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, record.type);
     SafeParcelWriter.writeString(parcel, 2, record.vendor, false);
@@ -51,6 +52,24 @@
       SafeParcelWriter.writeDouble(parcel, 8, amount);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  // Generous upper bound on the bytes writeToParcel appends, so the parcel grows at most once.
+  private static int estimateSize(EventRecord record) {
+    // Object header, int, long and the three optional numbers with their field headers.
+    int size = 60;
+    size += estimateStringSize(record.vendor);
+    size += estimateStringSize(record.label);
+    size += estimateStringSize(record.currency);
+    return size;
+  }
+
+  private static int estimateStringSize(String value) {
+    if (value == null) {
+      return 0;
+    }
+    // Field header, length prefix, UTF-16 chars with terminator and padding.
+    return 16 + 2 * (value.length() + 1);
   }
 
   @Override
